When the feedback screen closes, whatever the user typed is gone. That includes a failed upload: the toast says sending failed, the screen closes, and a long problem description has to be written again. Leaving midway loses it too.

Please keep unsent feedback on the device, so that the text, the link and the chosen category are back when the screen is opened again. After a successful send, or once the form has been emptied, it should start blank. Keep drafts separate per account. The checkbox should not be remembered; the user sets it afresh each time.

The form lives only in the views and in the activity's fields. onUploadResult dismisses the loading dialog, shows one of two toasts and then calls finish() whatever the value of success. On failure that is the worst moment to drop the text: the user has just learned that nothing arrived, and the only copy of what they wrote goes away with the activity. The left button of the title bar ends in finish() as well, through closeActivity, so a user who leaves to look something up loses the text in the same way.

The narrow answer would be to skip finish() when success is false and leave the form open. That covers the failed upload but not leaving midway, nor the system killing the app while it is in the background. It would also change when the screen closes, which the task does not ask for. Storing a draft covers all of these cases with one mechanism and leaves the closing behaviour as it is, so I take that route and correct the comment in onUploadResult to say that the draft outlives the failure.

For the moment of saving I choose onPause. Every way off the screen passes through it, whether that is finish(), the back key or switching to another app, so one call there is enough and closeActivity needs no special treatment. Saving on every keystroke would need text watchers on both fields and would gain only the rare case of a crash while typing. The writes use apply(), so the pause is not held up by the disk.

That choice brings one trap. After a successful send, finish() leads to onPause while the sent text is still in the fields, so a plain save would bring back the draft that has just been cleared, and the next visit would offer feedback that was already delivered. The feedbackSent flag prevents this: onUploadResult sets it and clears the draft before finish() is reached, and saveDraft returns at once when it is set. The direct clear is still needed, because the app may have been in the background when the result came in, in which case a draft was already written at that earlier pause.

On a failed upload nothing extra has to happen. The flag stays false, finish() leads to onPause, and saveDraft stores the fields as they stand. If the activity was already paused when the failure arrived, the draft is in the preferences already.

For the category I store the entry from typeValues and not the number in selectedType. The number has a meaning only relative to the current order of the arrays; if a later release inserts a category, a stored index would quietly select the wrong one. The value is searched for again on restore, and if it no longer exists, selectedType just keeps its initial -1 and nothing is highlighted. With no category chosen, the key is removed so that an older choice cannot linger.

The order inside initViews matters. restoreDraft runs before the adapter is attached, so the first bind already sees the restored selectedType and no separate refresh is needed. Both edit fields have been looked up by then. It returns early if no draft is stored, so that anything the layout puts into the fields by default is left alone on a first visit.

Several accounts may be used on one phone, and feedback can contain personal details. Each key therefore ends in the user name that DataCenter returns, which keeps one account's text out of another's form. It also means that an account leaving an empty form clears only its own keys. I put the name into the keys and not into the preferences file name, because a user name may contain characters that a file name does not allow.

The checkbox is deliberately left out. The field is called agreeCheckBox, and an agreement given for an earlier attempt should not come back already ticked without the user noticing. It starts in whatever state the layout gives it, as it does now.

As an example, account user1 types "Camera drops out", leaves the link empty and has selectedType at 3 when the upload fails. Under the present lines the failure toast appears, the activity finishes, and the next visit shows an empty form with selectedType at -1. Under the new lines onPause stores the text under content_user1, the empty link under link_user1 and typeValues[3] under type_user1. The next visit fills in the text, finds the value at position 3 again and highlights that button. If the same upload succeeds, the three keys are removed, the pause writes nothing, and the next visit starts blank.

A second example is the user who changes their mind: they reopen that draft, delete the text and deselect the category. Now content and link are both empty and no category is set, so saveDraft calls clearDraft and the following visit finds nothing. If they delete only the text and keep the category, the draft remains with that category alone, which seems right to me, since a choice is still on the form. Recreating the activity, for instance on rotation, gains from this too, because selectedType is a plain field and now comes back through the same path.

A test should pin down the failure path (text, link and category return), the success path (blank form, even though a pause follows the clear), the emptied form, and two accounts that do not see each other's text. It should also check that a stored category value missing from typeValues leaves selectedType at -1, and that the checkbox is not restored. One point still has to be confirmed: the base activity probably calls initLayout during creation, so that the fields are set by the time onPause reads them.

@@ -5,10 +5,12 @@
  * QuestionTypeAdapter; clicks on those buttons write the shared selectedType field. sendFeedback
  * validates the content and the network, builds the message, and uploads only after the user
  * agrees in a confirm dialog. LogUploader reports back through onUploadResult, which always closes
- * the screen.
+ * the screen. Text, link and category that were not sent are kept as a draft per account and put
+ * back when the screen is opened again; the checkbox is not part of the draft.
  */
 package com.sydevia.activity.localset;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +42,15 @@
 import app.logupload.LogUploader;
 
 public class FeedbackActivity extends BaseActivity implements LogUploader.UploadResultListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LINK = "link";
+    private static final String DRAFT_TYPE = "type";
+
+    /**
+     * True once the upload has succeeded; from then on the form is no longer stored as a draft.
+     */
+    private boolean feedbackSent = false;
     public ItemSetLayout informationLayout, questionTypeLayout;
     public EditText contentEdit, linkEdit;
     public BtnColorBK sendButton;
@@ -109,6 +120,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
         initViews();
@@ -117,10 +134,13 @@
     @Override
     public void onUploadResult(boolean success) {
         // Runs for both outcomes. The loading dialog shown in the confirm handler is closed, a
-        // toast reports the result, and the activity finishes either way, so a failed send is not
-        // retried from here.
+        // toast reports the result, and the activity finishes either way. A failed send is not
+        // retried from here, but its draft is kept and comes back when the screen is reopened.
         getLoadingDialog().dismiss();
         if (success) {
+            // finish() leads to onPause, which must not store the sent text again.
+            feedbackSent = true;
+            clearDraft();
             Toast.makeText(this, FunSDK.TS("feedback_send_success"), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, FunSDK.TS("feedback_send_failed"), Toast.LENGTH_SHORT).show();
@@ -146,7 +166,64 @@
         // Three columns over the nine categories give a grid of three rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         questionTypeList.setLayoutManager(layoutManager);
+        // Restored before the adapter is set, so the first bind highlights the stored category.
+        restoreDraft();
         questionTypeList.setAdapter(new QuestionTypeAdapter());
+    }
+
+    /**
+     * Stores the unsent form for the current account, or drops the draft when the form is empty.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String link = linkEdit.getText().toString();
+        boolean hasType = selectedType >= 0 && selectedType < typeValues.length;
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(link) && !hasType) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_CONTENT), content);
+        editor.putString(draftKey(DRAFT_LINK), link);
+        // The value is stored, not the index, so the draft survives a reordering of the arrays.
+        if (hasType) {
+            editor.putString(draftKey(DRAFT_TYPE), typeValues[selectedType]);
+        } else {
+            editor.remove(draftKey(DRAFT_TYPE));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        contentEdit.setText(prefs.getString(draftKey(DRAFT_CONTENT), null));
+        linkEdit.setText(prefs.getString(draftKey(DRAFT_LINK), null));
+        String type = prefs.getString(draftKey(DRAFT_TYPE), null);
+        for (int i = 0; i < typeValues.length; i++) {
+            if (typeValues[i].equals(type)) {
+                selectedType = i;
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_LINK))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
+    }
+
+    // The user name is part of each key, so accounts on one device do not see each other's draft.
+    private String draftKey(String name) {
+        return name + "_" + DataCenter.getInstance().getUserName();
     }
 
     private void closeActivity() {
